Capturing a comparator node from a plan whose direction attribute is missing fails with a bare NullPointerException, and a non-numeric one fails without saying where. Both should raise an IllegalArgumentException naming the element, the attribute and the value found, so bad plans can be diagnosed.

Today capture reads the direction by chaining getValue onto inputNode.attribute and passing the result straight to Integer.parseInt. When the attribute is absent, the lookup returns null and the chained call throws a NullPointerException with nothing about the plan in it. When the text is not a number, a NumberFormatException escapes that quotes the text but neither the element nor the attribute. The existing comment even documents both outcomes, so the requirement is known; only the reporting is poor.

I don't want to fall back to a default direction. The attribute is required, and guessing would turn a broken plan into a silently wrong sort order. Rejecting the input is right, just with a useful message. Reading through attributeValue gives null for an absent attribute, and Integer.parseInt treats null as a NumberFormatException, so one catch covers both failures without a separate null branch. Keeping the parsing in a small private method leaves capture as a short sequence: read the direction, set the comparator, call super.

For an element named sortKey with direction "1", both the present and the new code yield 1 and build the same comparator. With no direction attribute, the present code throws NullPointerException; the new code throws IllegalArgumentException reading "Element sortKey needs an integer direction attribute, found: null". With "asc", the bare NumberFormatException becomes the same kind of message ending in "found: asc", with the parse failure kept as its cause. An empty value takes that path too. I leave the range of accepted integers alone, since nothing here says which values ValueComparator allows.

The exception type does change: code that catches NumberFormatException specifically around capture would no longer match, because IllegalArgumentException is its supertype. That is probably not done anywhere, but it still has to be checked. The comment in capture must describe the new behaviour. Tests should pin a valid direction, a missing one and a non-numeric one, checking the message and the cause, and that getComparator still returns null on a fresh node after a failed capture.

@@ -92,9 +92,9 @@
     @Override
     public void capture(PlanningEnvironment env, Element inputNode)
     {
-        // The direction attribute is required: if it is missing, attribute returns null and
-        // getValue throws, and a non-numeric value throws NumberFormatException.
-        int direction = Integer.parseInt(inputNode.attribute(ATTRIBUTE_DIRECTION).getValue());
+        // The direction attribute is required: a missing or non-numeric value is rejected with an
+        // IllegalArgumentException before any comparator is set.
+        int direction = parseDirection(inputNode);
         setComparator(new ValueComparator(direction));
         super.capture(env, inputNode);
     }
@@ -128,4 +128,19 @@
         }
     }
 
+    private static int parseDirection(Element inputNode)
+    {
+        // A missing attribute gives null, which parseInt also reports as NumberFormatException.
+        String value = inputNode.attributeValue(ATTRIBUTE_DIRECTION);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Element " + inputNode.getName() + " needs an integer "
+                + ATTRIBUTE_DIRECTION + " attribute, found: " + value, e);
+        }
+    }
+
 }
